The code that refreshes the smart-tracking icon and label carries a receiver argument, repeated null checks and a default label string that never affect the result. Simplify it so that the real behaviour is easy to read, without changing what the view shows.

When onAttachedToWindow has a configModel, it starts labelString at R.string.setting_intelligent_tracking and then overwrites it under a context != null check. A second identical check guards label.text. The context of an attached view is never null, so both checks always pass and the default string is always replaced. The code suggests a fallback label that does not exist, which can mislead anyone who is working out why a label is wrong. updateIcon has a similar problem: its only call passes this@CompSmartTrackingV2 as it, so it.icon is simply the view's own icon. It also tests drawableFactory for null and then still uses a safe call in both branches.

I resolve the name and set the text in one statement inside the existing configModel check. I could turn the default string into a real fallback for names that do not resolve, but that would change behaviour, and how createStringResId reports an unknown name still has to be checked. In updateIcon I drop the it parameter and read drawableFactory once into a local, returning early when it is null. After that the drawables need no safe calls. The R import served only the default string, so it goes as well.

Take a config whose name is "tracking_label". Today labelString first holds the default id, then the id that createStringResId returns for "tracking_label", and the label shows that string. With the new code the label gets the same string directly. For isChecked = true with a factory present, the icon receives onDrawable both before and after, and for false it receives offDrawable.

The missing-config cases must stay as they are: a null configModel leaves the label text alone, and a null drawableFactory leaves the icon untouched. updateIcon is private, so its shorter signature reaches no other file, and creating the view with CompSmartTrackingV2(context) for "intelligentTracking" works as it does today. A test should pin down the label text for a configured name, the drawable for each checked state, and that nothing is set when the config is absent.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.priberio.common.util.TimelineUtils
-import com.vi.nhe.mediaplay.R
 import com.vi.nhe.page.comp.device.CameraActionCompModel
 import com.vi.nhe.page.comp.device.CameraActionDrawableFactory
 import com.vi.nhe.page.live.LivePlayViewModel
@@ -102,16 +101,13 @@
         presenter = SmartTrackingPresenter(viewModel, ViewUtils.viewOfLifecycle(this))
         // The callback passes the checked state straight to updateIcon, which picks the on or off
         // drawable.
-        presenter!!.bind(this) { isChecked -> updateIcon(this@CompSmartTrackingV2, isChecked) }
+        presenter!!.bind(this) { isChecked -> updateIcon(isChecked) }
 
         val configModel = mConfigModel
         // Without config the label keeps whatever text it had, which is empty on first attach.
         if (configModel != null) {
-            var labelString = R.string.setting_intelligent_tracking
-            // The config's name is resolved to a string resource id, which replaces the default
-            // tracking string.
-            if (context != null) labelString = ViewUtils.createStringResId(context, configModel.name)
-            label.text = if (context != null) context.getString(labelString) else null
+            // The config's name is resolved to a string resource id, which supplies the label text.
+            label.text = context.getString(ViewUtils.createStringResId(context, configModel.name))
         }
     }
 
@@ -123,9 +119,8 @@
         return JsonConfig.getConfig(CameraActionCompModel::class.java, *keys)
     }
 
-    private fun updateIcon(it: CompSmartTrackingV2, isChecked: Boolean) {
-        if (drawableFactory != null) {
-            it.icon.setImageDrawable(if (isChecked) drawableFactory?.onDrawable else drawableFactory?.offDrawable)
-        }
+    private fun updateIcon(isChecked: Boolean) {
+        val factory = drawableFactory ?: return
+        icon.setImageDrawable(if (isChecked) factory.onDrawable else factory.offDrawable)
     }
 }
